The "mine" screen always ends with the offline resource download entry. No caller can leave it out. Some screens or builds have nothing to offer offline, and there the entry leads nowhere. The other optional entry can already be toggled through the identify code, but this one is hard-wired to the end of every menu list.

Callers should be able to switch the offline download entry off and back on. The menu list should then leave it out or include it. The default must stay as it is today, so existing screens keep showing the entry unless they ask otherwise.

getMenus builds the list in two steps. First it walks TITLES in resource order and keeps each title that menuMap holds as a key, with the icon from the map. Then it creates a MineMenu for STRING_OFFLINEDATA unconditionally, sets its icon from menuMap, and appends it. The comment above that tail says it outright: always appended last. No condition sits around it, so no caller can get a list without that entry.

The other entries are controlled through menuMap. initMenus fills the base entries once while the map is empty, and the identify code 11 or 22 removes or adds the TITLES[3] entry. The offline entry is also put into the map, but that only supplies its icon. Removing it from the map would not hide it. The tail would still append a MineMenu, and menuMap.get would return null for the icon, which then goes into setResId. So the map cannot serve as the switch for this entry.

The class already holds its state statically: TITLES, instance and menuMap are all static, and the identify code changes menuMap as a side effect of getInstance. An on/off option for the offline entry fits that pattern best as a static boolean next to menuMap. It defaults to true so nothing changes for current callers. A public static setter changes it, and a getter lets a screen ask the current state, for example to keep a settings toggle in sync.

I consider two alternatives the code itself suggests and reject both. One is another magic identify code in initMenus, say a third value that hides the offline entry. The codes 11 and 22 already mean "remove" and "add" for TITLES[3], and any other value is silently ignored. Packing a second, independent dimension into the same integer would force a caller to choose between toggling TITLES[3] and toggling offline in one call, and would make the meaning of the int even murkier. The other is removing STRING_OFFLINEDATA from menuMap and letting getMenus skip it when absent. That makes the map's presence check carry meaning for one key in a special tail, and the base-entry block would never put it back, because it only runs while the map is empty. A plain flag avoids both problems.

Where the check goes matters. The tail in getMenus gets wrapped in an if on the flag, and its comment changes to say it is appended only while enabled. I also guard the resource-ordered loop: when the flag is off and an entry equals STRING_OFFLINEDATA, it is skipped. If the minemenus array also lists that title, it would today come out of the loop as well, because the key is in menuMap. Whether the array really contains it still has to be checked. The guard makes "switched off" hold either way, and it changes nothing while the flag is true, because the condition requires the flag to be false.

The flag is static and shared, like menuMap, so it persists across getInstance calls and across screens until someone changes it again. I say that in the setter's comment so nobody expects a per-call option. I deliberately do not reset the flag inside getInstance. Doing so would make the setter useless whenever getInstance runs after it, and callers can call getInstance(identify).getMenus() in one chain.

getMenuPosition is not touched. It rereads the string array and returns the resource index, and RootActivity uses getMenuPosition("设置") + 103 as a request code. That value comes purely from the resource order and has nothing to do with which entries are visible, so the new flag cannot shift it. The STRING_* constants, getInstance's signature and the MineMenu construction stay as they are.

Here is a concrete example. Suppose TITLES[2], TITLES[3] and TITLES[6] are the only titles in the map after getInstance(22). Today getMenus returns four items: the TITLES[2] menu, the TITLES[3] menu and the TITLES[6] menu in resource order, then the offline entry with R.mipmap.offline. With the new code and no setter call, the result is identical, because the flag starts as true. After setOfflineMenuEnabled(false), the same call returns three items, the TITLES[2], TITLES[3] and TITLES[6] menus. After setOfflineMenuEnabled(true), it returns four again.

A second example combines identify 11 with the flag off. initMenus removes TITLES[3], the loop keeps TITLES[2] and TITLES[6], and the tail is skipped. The list has two items. Previously that call would have produced three, with the offline entry last.

The file header comment describes getMenus as appending the offline entry, which becomes false once the entry can be switched off. I amend it to mention the condition. The comment above the tail says "Always appended last", and I reword that too so no comment contradicts the new behaviour.

A test should pin down four things. With no setter call, getMenus ends with a MineMenu titled STRING_OFFLINEDATA, as before. After setting the flag to false, no element carries that title, including one that might come from the resource loop. Toggling back to true restores it as the last element. The getter reports whatever was last set. Because the flag is static, a test has to restore it to true afterwards so other tests are not affected. getMenuPosition("设置") must return the same index regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the menu list for the "mine" screen from a string-array resource and a title-to-icon map.
  * getInstance must run first: it creates the singleton, which loads the titles, and then adjusts
  * the map for the given identify code. getMenus walks the titles in resource order and keeps those
- * present in the map. It then appends the offline-download entry.
+ * present in the map. It then appends the offline-download entry, unless that entry has been
+ * switched off with setOfflineMenuEnabled.
  */
 package com.drabenia.ralmefen.util;
 
@@ -44,6 +45,12 @@
 	 */
 	private static ArrayMap<String, Integer> menuMap = new ArrayMap<String, Integer>();
 
+	/**
+	 * Whether getMenus shows the offline-download entry. Starts as true so existing screens keep
+	 * showing it; shared by all calls like menuMap.
+	 */
+	private static boolean offlineMenuEnabled = true;
+
 	private MineMenuUtils() {
 		TITLES = app.getResources().getStringArray(R.array.minemenus);
 	}
@@ -70,6 +77,19 @@
 		return instance;
 	}
 
+	/**
+	 * 设置是否显示离线资源下载菜单
+	 * Switches the offline-download entry on or off for later getMenus calls. The setting is
+	 * static and stays until it is changed again; getInstance does not reset it.
+	 */
+	public static void setOfflineMenuEnabled(boolean enabled) {
+		offlineMenuEnabled = enabled;
+	}
+
+	public static boolean isOfflineMenuEnabled() {
+		return offlineMenuEnabled;
+	}
+
 	private static void initMenus(int identify) {
 		// Base entries are added only once, while the map is empty.
 		if (!CollectionUtils.isNonempty(menuMap)) {
@@ -89,16 +109,23 @@
 	public List<MineMenu> getMenus() {
 		List<MineMenu> menus = new ArrayList<MineMenu>();
 		for (String entry : TITLES) {
+			// A switched-off offline entry stays hidden even if the resource lists it.
+			if (!offlineMenuEnabled && STRING_OFFLINEDATA.equals(entry)) {
+				continue;
+			}
 			if (menuMap.containsKey(entry)) {
 				MineMenu mm = new MineMenu(entry);
 				mm.setResId(menuMap.get(entry));
 				menus.add(mm);
 			}
 		}
-		// Always appended last, after the resource-ordered entries.
-		MineMenu mm = new MineMenu(STRING_OFFLINEDATA);
-		mm.setResId(menuMap.get(STRING_OFFLINEDATA));
-		menus.add(mm);
+		// Appended last, after the resource-ordered entries, only while the offline entry is
+		// enabled.
+		if (offlineMenuEnabled) {
+			MineMenu mm = new MineMenu(STRING_OFFLINEDATA);
+			mm.setResId(menuMap.get(STRING_OFFLINEDATA));
+			menus.add(mm);
+		}
 		return menus;
 	}
 
